Resizing a stamp with the resize button leaves the element's stored page bounds out of step with what is on screen. The saved rectangle has the new top but the old size, so the placed signature or image ends up shorter and narrower than shown. Stored bounds should match the resized stamp after every step.

In the resize handler, each accepted step computes a width change `width` and a height change `i2`. It gives the view and its `controlLayout` new layout params and moves the layout up by `i2`. It then builds the rectangle passed to `ItemBoundsUpdater.updateBounds` from `relativeLayout.getX()/getY()` plus `view2.getWidth()` and `view2.getHeight()`. The problem is that `setLayoutParams` only requests a layout. Until the next layout pass, `getWidth()` and `getHeight()` still report the size from before this step. The top edge in the rectangle is already the new one, because `setY` applies immediately. The size, though, is the old one, so the stored bottom edge rises by the step and the stored right edge trails by the width change.

Take a 300×150 view whose layout sits at y 400 and x 50, with a step of 20. The width change is 40 and the layout moves to y 380. Today the rectangle is (50, 380, 350, 530). On screen the stamp spans (50, 380, 390, 550). With the fix the rectangle becomes (50, 380, 390, 550). Over a drag of several steps the error does not compound, because each step stores the size from one step earlier.

The SignatureView branch already holds the new size in `width2` and `height`, which it uses for the bitmap and layout params. So the natural fix is to build the bounds from those values instead of asking the view again. The ImageView branch computes the same sums inline in its layout params. I pull them into local variables and reuse them for both the params and the bounds. This keeps the two branches consistent and avoids repeating the arithmetic. I could call `requestLayout` and wait for a layout pass, but that is asynchronous. `onElementResized` is called right after, so it would still run against stale bounds. Truncation to whole pixels and the mapping through `fromViewCoordinatesMatrix` stay as they are. The comment that says the bounds use the view's reported size becomes false and needs rewording.

A test should apply one resize step to a stamp of known size. It should then check that the element's bounds, before mapping, have a height equal to the old height plus the step and a bottom edge that has not moved.

@@ -163,10 +163,12 @@
                                     // step, so its bottom edge stays in place.
                                     relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(relativeLayout.getWidth() + width, relativeLayout.getHeight() + i2));
                                     relativeLayout.setY(relativeLayout.getY() - ((float) i2));
-                                    // The new bounds use the layout position and the view's
-                                    // reported size, truncated to whole pixels, then are mapped to
-                                    // page coordinates and stored with the stroke width.
-                                    RectF rectF2 = new RectF((float) ((int) relativeLayout.getX()), (float) ((int) relativeLayout.getY()), (float) ((int) (relativeLayout.getX() + ((float) view2.getWidth()))), (float) ((int) (relativeLayout.getY() + ((float) view2.getHeight()))));
+                                    // The new bounds use the layout position and the view's new
+                                    // size, not getWidth()/getHeight(), which still report the
+                                    // size from before this step until the next layout pass. They
+                                    // are truncated to whole pixels, then mapped to page
+                                    // coordinates and stored with the stroke width.
+                                    RectF rectF2 = new RectF((float) ((int) relativeLayout.getX()), (float) ((int) relativeLayout.getY()), (float) ((int) (relativeLayout.getX() + ((float) width2))), (float) ((int) (relativeLayout.getY() + ((float) height))));
                                     pageEditor.fromViewCoordinatesMatrix.mapRect(rectF2);
                                     float strokeWidth = signatureView.getStrokeWidth();
                                     ItemBoundsUpdater.updateBounds(signatureElement, rectF2, strokeWidth);
@@ -174,10 +176,14 @@
                                     // state after each applied step.
                                     pageEditor.onElementResized(relativeLayout, pageEditor.selectionState);
                                 } else if (view2 instanceof ImageView) {
-                                    ((ImageView) view2).setLayoutParams(new RelativeLayout.LayoutParams(view2.getWidth() + width, view2.getHeight() + i2));
+                                    int width3 = view2.getWidth() + width;
+                                    int height3 = view2.getHeight() + i2;
+                                    ((ImageView) view2).setLayoutParams(new RelativeLayout.LayoutParams(width3, height3));
                                     relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(relativeLayout.getWidth() + width, relativeLayout.getHeight() + i2));
                                     relativeLayout.setY(relativeLayout.getY() - ((float) i2));
-                                    RectF rectF3 = new RectF((float) ((int) relativeLayout.getX()), (float) ((int) relativeLayout.getY()), (float) ((int) (relativeLayout.getX() + ((float) view2.getWidth()))), (float) ((int) (relativeLayout.getY() + ((float) view2.getHeight()))));
+                                    // As above, the bounds use the new size rather than the
+                                    // reported one, which is stale until the next layout pass.
+                                    RectF rectF3 = new RectF((float) ((int) relativeLayout.getX()), (float) ((int) relativeLayout.getY()), (float) ((int) (relativeLayout.getX() + ((float) width3))), (float) ((int) (relativeLayout.getY() + ((float) height3))));
                                     pageEditor.fromViewCoordinatesMatrix.mapRect(rectF3);
                                     ItemBoundsUpdater.updateBounds(signatureElement, rectF3, 0.0f);
                                     pageEditor.onElementResized(relativeLayout, pageEditor.selectionState);
